The concurrent assertion state dump shows cursors only beside states that start a printed edge. A cursor waiting on a state with nothing after it, such as a final state, is left out, so the dump looks as if that cursor did not exist. Every live cursor should appear in the dump along with the state it is on. The existing edge lines should stay as they are.

printState writes one line per edge: the source state, that state's cursors in braces, the operator text, then the next state. The cursor text comes from getCursorsState(statesCursors, currentState), and that call sits inside the loop over transition.getNextStates(). A cursor is therefore shown only when its state is the source of at least one edge. The next state is appended by name alone, so a state that appears only on the right-hand side never shows who is sitting on it. A state the walk never reaches is missing altogether.

Take a small automaton where S0 leads to S1 and S1 leads nowhere, with cursor c1 on S0 and c2 on S1. Today the dump has a single edge line, S0 with {c1}, the operator text and S1, and c2 is nowhere. If c2 is the only live cursor, the dump prints the edge with no braces at all, which is misleading because the dump exists to show where cursors are. With the new lines the edge line is the same, and an indented line with S1 and {c2} follows it.

The obvious alternative is to append the cursors after the next state on each edge too. I decide against it: a state with several incoming edges would repeat its cursors on each of them, a state that is both target and source would show them twice, and unreached states would still be lost. It would also alter the existing edge lines. Instead I keep a second identity map, unlistedCursors, copied from statesCursors, and drop a state from it whenever an edge line shows that state's cursors. Whatever is left after the walk gets a line of its own. statesCursors itself has to stay complete, because a source with several next states prints its cursors on each edge.

For the leftovers I go through this.cursors.values() rather than the identity map, whose order depends on object identity and could differ between runs. Removing the state from unlistedCursors on first sight means two cursors on the same state give one line, with both inside the braces. Identity lookup matches the way the walk finds cursors, so a state object that is merely equal to a printed one is still reported. A null current state is harmless too, since IdentityHashMap accepts a null key and the builder prints it as null.

The extra lines come after the edges and before the source location, and when every cursor sits on an edge source the text is what it is now. The method comment speaks only of source states, so it needs to cover the rest. A test should pin down three cases: a cursor on a state with no next state appears exactly once, two cursors on such a state share one line, and a dump whose cursors all sit on edge sources gains nothing. Whether cursors stay registered for long once they reach a final state still has to be checked in the cursor code, but the dump should be right whenever they do.

@@ -613,8 +613,10 @@
 
   /**
    * Debug dump that groups live cursors by their current state, then walks the automaton
-   * breadth-first like toString and appends each source state's cursors in braces. The result is
-   * empty without a leading clocking event, transitions or cursors.
+   * breadth-first like toString and appends each source state's cursors in braces. Cursors on
+   * states that start no printed edge, such as a final state, follow on one line per state, so
+   * every live cursor is shown. The result is empty without a leading clocking event, transitions
+   * or cursors.
    */
   public String printState() {
     if (this.leadingClockingEvent == null || this.transitionTable.isEmpty() || this.cursors.isEmpty()) {
@@ -637,6 +639,9 @@
     }
     final StringBuilder sb = new StringBuilder();
     sb.append(DVTStringUtil.appendString("*** Warning: Concurrent Assert State: '", this.assertElement.getName(), System.lineSeparator())); //$NON-NLS-1$
+    // Starts with every occupied state; the walk below takes out each state whose cursors it
+    // prints. statesCursors stays complete because a state with several edges is looked up again.
+    Map<IAssertTMState, List<AssertTMCursor>> unlistedCursors = new IdentityHashMap<IAssertTMState, List<AssertTMCursor>>(statesCursors);
     Set<IAssertTMState> visitedStates = new HashSet<IAssertTMState>();
     Deque<IAssertTMState> queue = new ArrayDeque<IAssertTMState>();
     IAssertTMState currentState;
@@ -653,12 +658,24 @@
       for (IAssertTMState aState : transition.getNextStates()) {
         sb.append("    ").append(currentState); //$NON-NLS-1$
         sb.append(getCursorsState(statesCursors, currentState));
+        unlistedCursors.remove(currentState);
         sb.append(transitionText).append(aState);
         sb.append(System.lineSeparator());
         if (aState != null && !visitedStates.contains(aState)) {
           visitedStates.add(aState);
           queue.addLast(aState);
         }
+      }
+    }
+    // The remaining cursors sit on states that start no printed edge. Going through the cursors
+    // map rather than the identity map keeps the line order independent of object identity, and
+    // removing the state prints it only once when several cursors share it.
+    for (AssertTMCursor cursor : this.cursors.values()) {
+      state = cursor.getCurrentState();
+      if (unlistedCursors.remove(state) != null) {
+        sb.append("    ").append(state); //$NON-NLS-1$
+        sb.append(getCursorsState(statesCursors, state));
+        sb.append(System.lineSeparator());
       }
     }
     // Adds the assertion's source location when a declaration is available.
